The maintenance notice detail rows always draw the remaining mileage and remaining days in one fixed grey and one fixed red. A screen with a dark or differently themed background cannot adjust them, so the amounts may be hard to read there. Let whoever creates the adapter choose the ordinary and the warning colour. Screens that choose nothing must look exactly as they do now.

The row binding picks colours from colorType: 0 makes both remaining-amount views grey, 1 makes tv_left red, 2 makes tv_left_time red, and 3 makes both red. The rule about which view deserves a warning is sound, but it is tied to two literal colours, #6F7C86 and #EF5A5A, repeated across eight calls. The class takes no constructor arguments, so a screen with another background has no way to reuse the rule with colours that suit it.

I want the two colours to be constructor parameters, normalColor and alertColor, whose defaults are the present literals. The adapter should have its colours before it binds any row, and constructor values guarantee that. Mutable properties would allow a change halfway through, leaving rows that are already bound in the old colours until something rebinds them. Letting the caller supply a colour for each colorType would be more flexible, but it would hand out the decision about which amount is in a warning state, and that decision belongs here. Two colours cover the need without opening up the rule.

With colorType 1, the present code gives tv_left #EF5A5A and tv_left_time #6F7C86; an adapter created without arguments will give exactly the same. If a screen passes Color.YELLOW as alertColor and leaves the other alone, colorType 2 will give tv_left #6F7C86 and tv_left_time yellow, where today the latter can only be #EF5A5A. MaintainNoticeDetailActivity creates the adapter with no arguments, and because both parameters have defaults that call still compiles and keeps its current look.

The when has no branch for other values or for a null colorType, so nothing sets a colour in those cases. I am keeping that: falling back to normalColor would alter what existing screens draw for such rows, which is a separate question. The parameters are plain Int colour values passed straight to setTextColor, as the parsed literals are today. A colour resource id is also an Int and would compile by mistake, so a short comment above the class should say that resolved colours are expected. The comments that speak of red and grey as fixed facts also have to change, since those become merely the defaults.

A test should bind rows with colorType 0 to 3 on a default adapter and check both views against the two current literals, then repeat with two distinct custom colours so that a swapped argument shows up. It is also worth passing only alertColor, to confirm that the ordinary colour keeps its default. One more case with a colorType of 4 should confirm that neither view's colour is touched, whichever colours the adapter was given.

@@ -1,8 +1,9 @@
 /*
  * Binds paged MaintainDetail2Bean rows into one layout, setting the project, cycle, start, run and
  * rate texts, then colouring and filling the two remaining-amount views. colorType decides which
- * of those views is red rather than grey, and cycleType decides whether remaining mileage,
- * remaining days or both are shown.
+ * of those views takes the alert colour rather than the normal one (red and grey unless the
+ * creator passes others), and cycleType decides whether remaining mileage, remaining days or
+ * both are shown.
  */
 package com.dorrora.maintain.adapter
 
@@ -11,7 +12,11 @@
 import com.dorrora.maintain.R
 import com.dorrora.maintain.modei.MaintainDetail2Bean
 
-class MaintainNoticeDetailAdapter : PagingDataAdapterKtx<MaintainDetail2Bean>() {
+// Both parameters are resolved colour values, not colour resource ids.
+class MaintainNoticeDetailAdapter(
+    private val normalColor: Int = Color.parseColor("#6F7C86"),
+    private val alertColor: Int = Color.parseColor("#EF5A5A")
+) : PagingDataAdapterKtx<MaintainDetail2Bean>() {
     override fun getItemLayout(position: Int): Int {
         return R.layout.item_maintain_detail_2
     }
@@ -26,24 +31,24 @@
         helper.setText(R.id.tv_start_time, data?.cycleWorkDate)
         helper.setText(R.id.tv_run_time, data?.cycleWorkNumStr)
         helper.setText(R.id.tv_rate, data?.orderPercent)
-        // 0 leaves both grey, 1 turns tv_left red, 2 turns tv_left_time red and 3 turns both red;
-        // any other value sets no colour.
+        // 0 gives both normalColor, 1 gives tv_left alertColor, 2 gives tv_left_time alertColor
+        // and 3 gives both alertColor; any other value sets no colour.
         when (data?.colorType) {
             0->{
-                helper.setTextColor(R.id.tv_left, Color.parseColor("#6F7C86"))
-                helper.setTextColor(R.id.tv_left_time, Color.parseColor("#6F7C86"))
+                helper.setTextColor(R.id.tv_left, normalColor)
+                helper.setTextColor(R.id.tv_left_time, normalColor)
             }
             1->{
-                helper.setTextColor(R.id.tv_left, Color.parseColor("#EF5A5A"))
-                helper.setTextColor(R.id.tv_left_time, Color.parseColor("#6F7C86"))
+                helper.setTextColor(R.id.tv_left, alertColor)
+                helper.setTextColor(R.id.tv_left_time, normalColor)
             }
             2->{
-                helper.setTextColor(R.id.tv_left, Color.parseColor("#6F7C86"))
-                helper.setTextColor(R.id.tv_left_time, Color.parseColor("#EF5A5A"))
+                helper.setTextColor(R.id.tv_left, normalColor)
+                helper.setTextColor(R.id.tv_left_time, alertColor)
             }
             3->{
-                helper.setTextColor(R.id.tv_left, Color.parseColor("#EF5A5A"))
-                helper.setTextColor(R.id.tv_left_time, Color.parseColor("#EF5A5A"))
+                helper.setTextColor(R.id.tv_left, alertColor)
+                helper.setTextColor(R.id.tv_left_time, alertColor)
             }
         }
         // Values other than 1 or 2, and null data, take the else branch.
